While startGetLenImage downloads lens pictures, the caller hears nothing about a lens until its whole picture has arrived. A picture comes in many small pieces and the wait can be long, so a slow download looks the same as a hung one. When a lens fails, the caller only gets 0 back and has to guess which lens stopped the fetch and how far it got. Callers should be able to follow the percentage received for each lens and learn which lens failed. A cancelled fetch must report no failure, and existing callbacks must keep working unchanged.

The image phase asks for one lens at a time and gathers its picture in pieces. After each piece the code acknowledges it, and if readTotalSize is still below dataSize it breaks out to wait for the next header. At that moment it knows exactly how much of the picture it holds and how much is to come, but it tells nobody. The caller hears about a lens only once the last piece is in.

That silence matters because the read loop for a single lens runs until readCount reaches 100, and a lens that never answers uses up those rounds before the fetch gives up. A screen waiting on this call probably shows a spinner, and the spinner looks the same whether pieces are arriving or nothing is.

Failure is just as opaque. The method's own description says it returns 0 on any network or protocol failure and also when cancelled. The comment above the request loop says that the first failure ends the loop, so the lens that broke is a definite fact inside the method, and it is lost at the return. A caller can work it out by counting the pictures it received, but it cannot tell a lens that never answered from one that stalled near the end.

The obvious place for new notifications is GetLenImageCallback, but adding abstract methods there breaks every class that implements it. The calibration fragment passes an anonymous GetLenImageCallback to startGetLenImage, and it has to compile as it stands. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check. I prefer a second interface, GetLenImageProgressCallback, that extends the first. The parameter type of startGetLenImage stays as it is, and a caller opts in by passing a richer object.

An extra parameter on startGetLenImage is the other candidate. It would mean a second signature and two callback objects for one fetch, with the question of what happens when only one is given. With the sub-interface there is a single object, and two small helpers, notifyLenProgress and notifyLenFailed, test its type. The download code then calls them without caring which kind it has.

For progress I report a percentage rather than raw byte counts, because that is what a progress bar needs and it allows simple thinning. A large picture can take more than a hundred pieces, and many of them do not move the whole-number percentage. I keep the last value in lenPercent and report only when the new one is greater. That caps the calls at 101 per lens, counting the initial 0, and it keeps the value from running backwards if a later header were to announce a different total size.

Take a picture of 10000 bytes that arrives as pieces of 4072, 4072 and 1856. Today the first two pieces only lead to an acknowledgement and a break, and the caller is told once, after the third. With the new behaviour it gets 0 when the request has gone out, then 40 at 4072 bytes, 81 at 8144 and 100 at 10000, followed by the picture through onRecvLenImage as before. For a picture of 524288 bytes, the first 4072 bytes are still 0 percent, so nothing is repeated, and the second piece of that size gives 1.

The arithmetic is safe in an int. The header handling should already have rejected a total that does not exceed the bytes held or that does not fit in drawBuffer, so dataSize is above zero and the division cannot fail. Even at 524288 bytes the product is 52428800, far below the int limit. I put that reason in a comment next to the calculation, since the check it rests on sits further up.

The order relative to the acknowledgement is deliberate. Callbacks run on the fetching thread, so a slow listener holds the fetch up. Reporting after the acknowledgement has been written and flushed means the device is not kept waiting for it by whatever the listener does. The 0 report likewise comes after the request for that lens has been sent, just before the read loop starts.

Failure needs more care, because a lens can fail in several ways: the rounds run out, the device answers with something unexpected, a write fails and the method returns early, or an exception ends the whole attempt. Reporting at each of these is easy to get wrong, and the next person to add an exit would have to remember it. Instead I record the requested lens in pendingLenId, set it back to -1 once the picture is complete, and look at it once in the finally block. Whatever the way out, a lens that was asked for and not finished is still recorded there.

Cancellation is the one exit that must stay quiet. A cancelled fetch also leaves a lens pending, but its caller has stopped it or begun another, and a failure message for the old one would be misleading. The finally block therefore reports only while mySendId still equals sThreadId, which is the test the loop already uses. A cancel that lands between that test and the call can still slip through, and I accept that, since the other callbacks have a similar gap.

The failure call comes after the socket is closed, so a listener that reacts by starting a new fetch does not overlap with the old connection. Being in a finally block, an exception from the listener would escape the method, so notifyLenFailed catches and prints it, in keeping with the close calls around it. A throwing onLenImageProgress needs no such guard, because it runs inside the try and ends the fetch there. One limit remains: if all bytes arrive but the decoder cannot read them, the lens still counts as received, because completion is judged by size. I leave that as it is.

With three lenses, suppose lens 0 completes and lens 1 stops after 8144 of 10000 bytes. Today the caller has one picture and a return value of 0. With the new interface it also sees 0, 40 and 81 for lens 1 and then a failure for lens 1 at 81 percent. Lens 2 is never requested, so nothing is said about it, and the return value is still 0. If the connection or the lens count fails before any lens is asked for, there is no lens to name, and the return value alone tells the story.

A test would need a fake device on a local socket. It should pin down the 0, 40, 81, 100 sequence ahead of the picture, a single failure call with the right lens and percentage when the data stops or the connection drops, and no failure call after stopGetLenImage. It should also run the same exchange with a plain GetLenImageCallback and check that it gets the same count, pictures and return value as it does today.

@@ -57,10 +57,37 @@
 
 
     /**
+     * Optional extension of GetLenImageCallback for callers that want to follow the image phase.
+     * A callback that does not implement it receives only the count and the images. The lens id
+     * is the one that was requested, and the methods run on the same thread as the other
+     * callbacks.
+     */
+    public interface GetLenImageProgressCallback extends GetLenImageCallback {
+        /**
+         * 回调，镜头图像的下载进度
+         * 请求发出后先回调0，之后仅在百分比增大时回调，100在onRecvLenImage之前回调
+         * @param lenId 正在获取的镜头id，从0开始
+         * @param lenCount 本次获取的镜头总数
+         * @param percent 当前镜头图像已接收的百分比，0-100
+         */
+        void onLenImageProgress(int lenId, int lenCount, int percent);
+
+        /**
+         * 回调，镜头图像获取失败，此时连接已关闭，后面的镜头不会再请求
+         * 被取消时不回调
+         * @param lenId 获取失败的镜头id，从0开始
+         * @param percent 失败前已接收的百分比
+         */
+        void onLenImageFailed(int lenId, int percent);
+    }
+
+    /**
      * Blocking call that returns 256 on success, 0 on any network or protocol failure or when
      * cancelled, and -274 when an argument is null. Bit 1 of getType asks the device for the lens
      * count, and bit 2 downloads one image per lens. getType 3 does both, and getType 2 alone
      * trusts the caller's lenCount. Any other value leaves isGetOk false and returns 0.
+     * A callback that is a GetLenImageProgressCallback is also told the download progress of each
+     * lens and which lens failed.
      */
     public static int startGetLenImage(DeviceInfo deviceInfo, LoginHandle loginHandle, int getType, int lenCount, GetLenImageCallback callback) {
         LogUtils.d(TAG, "startGetLenImage() called with: " +
@@ -93,6 +120,11 @@
         OutputStream mOutputStream = null;
         InputStream mInputStream = null;
         int result = 0;
+        // The lens whose image has been requested but is not complete, or -1 when there is none.
+        // The finally block reports it as failed, which covers every way out of the image phase.
+        int pendingLenId = -1;
+        // The highest percentage reached by the lens requested last.
+        int lenPercent = 0;
         try {
             if(isMRMode){
                 // The relay path connects by device ID with an 8000 ms timeout, while the direct
@@ -304,6 +336,8 @@
                 for(int i = 0; i < totalLenCount && reqCount < 1 && mySendId == sThreadId; i ++){
                     // 发送竞求包
                     reqCount ++;
+                    pendingLenId = i;
+                    lenPercent = 0;
                     Arrays.fill(reqBuffer, (byte) 0);
                     // The 16-byte request carries the total lens count at byte 4, the lens index
                     // at byte 5 and a 1 at byte 6.
@@ -332,6 +366,8 @@
                     // 清空接收
                     Arrays.fill(drawBuffer, (byte) 0);
                     int readTotalSize = 0;
+                    // The request is out, so the caller can show this lens as started.
+                    notifyLenProgress(callback, i, totalLenCount, 0);
                     // 读取100次
                     for (int readCount = 0; readCount < 100 && mySendId == sThreadId; ) {
                         int available = mInputStream.available();
@@ -389,11 +425,21 @@
                                                 mOutputStream.write(reqBuffer, 0, 16);
                                                 mOutputStream.flush();
 
+                                                // dataSize is above zero and at most
+                                                // drawBuffer.length here, so the product fits in
+                                                // an int. Only a higher percentage is reported.
+                                                int percent = readTotalSize * 100 / dataSize;
+                                                if (percent > lenPercent) {
+                                                    lenPercent = percent;
+                                                    notifyLenProgress(callback, i, totalLenCount, percent);
+                                                }
+
                                                 // 数据未读完，继续读取下一包头
                                                 if (readTotalSize < dataSize) {
                                                     break;
                                                 }
                                                 reqCount = 0;
+                                                pendingLenId = -1;
                                                 realLenCount ++;
                                                 LogUtils.d(TAG, "startGetLenImage: getImage recv data success. cameraId="+cameraId);
                                                 // The callback receives whatever the decoder returns
@@ -482,8 +528,39 @@
             }
 
             IOManager.closeSocket(socket);
+
+            // Reported only after the connection is closed. A cancelled fetch stays silent,
+            // because its caller is no longer waiting for it.
+            if(pendingLenId >= 0 && mySendId == sThreadId){
+                notifyLenFailed(callback, pendingLenId, lenPercent);
+            }
         }
         return result;
+    }
+
+    /**
+     * Passes the progress of one lens to the callback if it asks for progress. An exception from
+     * the callback ends the fetch, as it does for the other callbacks.
+     */
+    private static void notifyLenProgress(GetLenImageCallback callback, int lenId, int lenCount, int percent){
+        if(callback instanceof GetLenImageProgressCallback){
+            ((GetLenImageProgressCallback) callback).onLenImageProgress(lenId, lenCount, percent);
+        }
+    }
+
+    /**
+     * Passes the failed lens to the callback if it asks for progress. It is called from a finally
+     * block, so an exception from the callback is caught here and does not leave the fetch.
+     */
+    private static void notifyLenFailed(GetLenImageCallback callback, int lenId, int percent){
+        LogUtils.e(TAG, "notifyLenFailed: lenId="+lenId+", percent="+percent);
+        if(callback instanceof GetLenImageProgressCallback){
+            try {
+                ((GetLenImageProgressCallback) callback).onLenImageFailed(lenId, percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
